When the BU app list contains one entry that is not a JSON object, such as a null, every app after it is lost from the returned list and nothing is saved. One bad entry should cost only itself: the other apps should be returned and stored. The list should still be requested again later, and a list with nothing readable must not wipe the stored apps.

parseBuappList reads each element of "list" with getJSONObject inside a single try that surrounds the whole loop. If an element is null or a plain value, that call throws, the loop ends, and the catch returns whatever has been collected so far. The return also comes before deleteAll and insertList, so even the apps that were read never reach the database. How much is lost depends purely on where the bad entry sits in the array.

Take a list of three elements: an app object, a null, and another app object. Under the present lines the result holds only the first app, the stored TYPE 8 rows stay as they were, and the pending date is not recorded. With the new lines the result holds the first and third apps, both are stored, and the date is still not recorded. For a list holding only a null, both versions return an empty list and leave the stored rows alone.

The natural fix is to make the failure local to the element. optJSONObject returns null for anything that is not an object, so the loop can log the position, count the skip and move on, with no second try nested in the first. The outer catch remains for the case where "list" itself is absent or is not an array; that still returns an empty list and touches nothing in the database. I considered only fixing the returned list and leaving the store untouched whenever something is skipped, but then the screen and the stored rows would disagree, and on a first run there would be nothing stored at all despite most of the data being good.

The update date needs more care. Recording it after a partial read would make the incomplete list look current, and the skipped app would stay missing until the server's date moved on. Holding it back keeps today's behaviour for a damaged list: isNeedPostList probably answers true again, and a repaired response then replaces the partial rows. The model calls isNeedPostList and parseBuappList on the same core object, so a pending date that stays in the field fits that flow. The cost is a repeated request while the entry stays broken, which is already the case now. The field's comment says the date is stored once the list is saved, so it has to say a complete list instead.

The other edge is the replacement itself. With skips and no readable app, going on would delete the stored rows and insert none, so that case returns early. A genuinely empty array has no skips, so it still clears the rows and records the date as before. Tests should pin down the three-element case with the bad entry first, in the middle and last, the list with no readable entry, the empty array, and that the date is recorded only when nothing is skipped.

@@ -17,7 +17,7 @@
 
 public class BUAppCore extends CommonDataDao {
 
-    /** The TYPE 7 row with the new update date, stored once parseBuappList has saved the list. */
+    /** The TYPE 7 row with the new update date, stored once parseBuappList has saved a complete list. */
     private CommonData newUpdateDate;
 
     public BUAppCore(DatabaseManager databaseManager) {
@@ -60,13 +60,20 @@
     // 解析app列表
     public List<CommonData> parseBuappList(JSONObject data, int source) {
         List<CommonData> dataList = new ArrayList<CommonData>(15);
+        // Number of entries in the list that could not be read.
+        int skipped = 0;
         try {
-            // A parse error stops the loop, so dataList holds only the apps read before it,
-            // possibly none.
+            // A missing list ends in the catch below with dataList empty; a single entry that is
+            // not an object is only left out, and the apps after it are still read.
             JSONArray buappArr = data.getJSONArray("list");
             int count = buappArr.length();
             for (int i = 0; i < count; i++) {
-                JSONObject buapp = buappArr.getJSONObject(i);
+                JSONObject buapp = buappArr.optJSONObject(i);
+                if (buapp == null) {
+                    LogUtils2.logError("BU app entry " + i + " is not an object, skipped");
+                    skipped++;
+                    continue;
+                }
                 CommonData appData = new CommonData();
                 appData.setType(8);
                 appData.setValueNum1(getJsonInt(buapp,"buAppId"));
@@ -82,11 +89,19 @@
             LogUtils2.logError(e.getMessage());
             return dataList;
         }
-        // This replacement runs only after a complete parse, so the stored TYPE 8 rows for this
-        // source end up being exactly what was read.
+        // Entries were sent but none could be read: the stored apps are kept as they are.
+        if (skipped > 0 && dataList.isEmpty()) {
+            return dataList;
+        }
+        // The stored TYPE 8 rows for this source end up being exactly the apps that were read.
         int type = 8;
         deleteAll(type, source);
         insertList(dataList);
+        // An incomplete list must not count as current, so its date is not recorded and the list
+        // is asked for again.
+        if (skipped > 0) {
+            return dataList;
+        }
         // The date read by isNeedPostList: its stored row is updated, or on first run added.
         if (newUpdateDate != null) {
             if (newUpdateDate.getId() > 0) {
